The sunny-day scene only works when the sun/balloon display config holds exactly Float or Integer objects for each of its seven keys. A value that arrives as a Double, a Long, an Integer where a Float is expected, or numeric text makes the scene fail with a bare ClassCastException. A missing key fails with a NullPointerException. Neither error says which key is at fault. Any ordinary numeric value or numeric text should be accepted. When a value really cannot be used (missing, non-numeric, non-finite, or a fractional speed), the failure should name the key and show what was found.

Today initSprites pulls seven values out of the map returned by getSunBalloonConfig and casts each one straight to a boxed type. SunInitScale, BalloonScale, BalloonRadius, BalloonPosX and BalloonPosY are cast to Float. SunAlphaSpeed and BalloonSpeed are cast to Integer. The comment above that block already admits the weakness: a missing key fails on unboxing with a NullPointerException, and a wrong type fails with a ClassCastException. The map is typed HashMap<String, Object>, so nothing at compile time stops the config from holding a Double or a String. Whoever fills that config, whether a parser or a hand-built map, has to match the boxed types exactly or the whole background fails to build.

What I want is for the scene to take any sensible numeric value. A Number of any kind should convert to the float or int the layers need. Text holding a number, which is common if the config comes from a text source, should be parsed. Anything that cannot be used should fail with a message that names the key. These seven values feed sprite positions, scales and speeds. A config author who gets one of them wrong should see the key name in the stack trace instead of an anonymous cast failure at some line number.

I could give each read a fallback default, but I have no grounded defaults for a sun scale or a balloon position, and inventing them would hide config mistakes behind a plausible-looking picture. I could also wrap the whole block in one try/catch and rethrow. That would still not say which of the seven keys failed, and it would still reject perfectly good values like a Double 1.5. So I am writing two small private static readers next to initSprites, readFloat and readInt, plus one helper that builds the exception. Each read then becomes a single call with the key. That also removes the odd mix of tab and space indentation in the current block.

readFloat accepts any Number through floatValue and any String through Float.parseFloat after trimming. Afterwards it rejects NaN and infinities, because a NaN position or an infinite scale would only produce an invisible or broken sprite. This catches a Double too large for float, since floatValue turns it into Infinity. readInt goes through a double so that it can tell whether the value is integral. A Number gives doubleValue, and a String is parsed with Double.parseDouble, so both "3" and "3.0" are fine. The result must equal Math.rint of itself and lie within the int range, or the read fails. That one test also rejects NaN and the infinities. I reject a fractional speed instead of truncating it, because silently turning 2.5 into 2 would be a config mistake that nobody notices.

The error type becomes IllegalStateException for every failure. Its message reads "Sun/balloon config key <key> needs a number but has <found>", where found is either "no value" or the simple class name followed by the value. When a string fails to parse, the NumberFormatException is kept as the cause. This is the one behaviour a caller could notice: the exception class changes from NullPointerException or ClassCastException to IllegalStateException. That is exactly what the task asks for. Every config that works today keeps working with identical values, because a Float still goes through floatValue unchanged and an Integer still gives the same int.

Two examples make the difference concrete. Take a config where SunAlphaSpeed is the Double 4.0 and BalloonScale is the Integer 1. Today the second cast, (Integer) on a Double, throws ClassCastException and no layers are added. With the readers, sunAlphaSpeed becomes 4 and balloonScale becomes 1.0f, and the scene builds normally. In a second config BalloonPosX is absent and BalloonSpeed is the Float 2.5f. Today BalloonPosX never gets read, because the BalloonSpeed cast runs first and throws ClassCastException. With the readers, BalloonSpeed is still the first failure, but the message now names BalloonSpeed and shows "Float 2.5". If that value is fixed, the next run fails on BalloonPosX with "has no value".

Read order is unchanged, so the first faulty key in the current order is still the one reported. The rest of initSprites stays as it is: the three AlphaPulseView layers, the negated speed and zero alpha for sun2, the balloon position scaled by scaleX and scaleY, and setAnimating(!needsReload). reloadBackground is untouched. Scenes are created through SceneFactory with either false or the experience flag, and the constructor signature does not change, so those construction sites compile and behave as before.

Two comments need mending. The one above the reads describes the old NPE and ClassCastException behaviour and would become false. The class header should mention that config values are read leniently. No new imports are needed, since Math, Float, Double and IllegalStateException are all in java.lang.

A test should pin down several cases. Boxed Float and Integer values give identical results. Double, Long and numeric String values convert correctly, including a trimmed " 12 ". A fractional or out-of-range value for either speed key throws IllegalStateException mentioning the key. A missing key reports "no value". A non-numeric string keeps its NumberFormatException as the cause. NaN and infinities are rejected for the float keys.

One edge case I am accepting is that a Long beyond the double's exact range goes through doubleValue with rounding before the range check. Any such value is far outside int range anyway, so it is rejected correctly.

@@ -2,7 +2,8 @@
  * Sunny-day background scene. It sets the background resource name, then builds three pulsing sun
  * layers and a balloon layer from display config values. Both init paths share initSprites and
  * differ only in the newBitmap flag. The balloon animates only while the base view's needsReload
- * is false, and this is checked again after each background reload.
+ * is false, and this is checked again after each background reload. Config values may be any
+ * Number or numeric text; an unusable value fails with a message naming its key.
  */
 package unnamed;
 
@@ -55,15 +56,16 @@
 		float scaleY = AnimationSwitcher.scaleY(context);
 		HashMap<String, Object> cfg = DisplayConfig.getInstance(context).getSunBalloonConfig();
 		
-		// The config must hold every key with these exact types; a missing key fails on unboxing
-		// with NullPointerException, and a wrong type fails with ClassCastException.
-		float sunInitScale = (Float) cfg.get( "SunInitScale");
-        int sunAlphaSpeed = (Integer) cfg.get( "SunAlphaSpeed");
-        float balloonScale = (Float) cfg.get("BalloonScale");
-        int balloonSpeed = (Integer) cfg.get("BalloonSpeed");
-        float balloonRadius = (Float) cfg.get("BalloonRadius");
-        float balloonPosX = (Float)cfg.get("BalloonPosX");
-        float balloonPosY = (Float)cfg.get("BalloonPosY");
+		// Every key must be present. Any Number or numeric text is accepted; a missing,
+		// non-numeric or non-finite value, or a fractional speed, fails with IllegalStateException
+		// naming the key.
+		float sunInitScale = readFloat(cfg, "SunInitScale");
+		int sunAlphaSpeed = readInt(cfg, "SunAlphaSpeed");
+		float balloonScale = readFloat(cfg, "BalloonScale");
+		int balloonSpeed = readInt(cfg, "BalloonSpeed");
+		float balloonRadius = readFloat(cfg, "BalloonRadius");
+		float balloonPosX = readFloat(cfg, "BalloonPosX");
+		float balloonPosY = readFloat(cfg, "BalloonPosY");
 
 		AlphaPulseView sun1 = new AlphaPulseView(context, 1, sunInitScale, newBitmap);
 		sun1.setPosition(0f, 0f);
@@ -93,4 +95,55 @@
 		balloon.setAnimating(!needsReload);
 		addLayer(5, balloon);
 	}
+
+	/**
+	 * Reads a finite float setting from any Number or numeric text.
+	 */
+	private static float readFloat(HashMap<String, Object> cfg, String key) {
+		Object value = cfg.get(key);
+		float number;
+		if (value instanceof Number) {
+			number = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				number = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw badValue(key, value, e);
+			}
+		} else {
+			throw badValue(key, value, null);
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw badValue(key, value, null);
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a whole-number int setting from any Number or numeric text.
+	 */
+	private static int readInt(HashMap<String, Object> cfg, String key) {
+		Object value = cfg.get(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw badValue(key, value, e);
+			}
+		} else {
+			throw badValue(key, value, null);
+		}
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw badValue(key, value, null);
+		}
+		return (int) number;
+	}
+
+	private static IllegalStateException badValue(String key, Object value, Throwable cause) {
+		String found = value == null ? "no value" : value.getClass().getSimpleName() + " " + value;
+		return new IllegalStateException("Sun/balloon config key " + key + " needs a number but has " + found, cause);
+	}
 }
